A bottom sheet built on BaseBottomSheetDialog has only one useful resting position today. Its peek height is always its full height and it is always opened expanded, so a dialog cannot show a short summary that the user pulls up for more.

Let a dialog choose a smaller collapsed height and whether it opens collapsed or expanded, with that choice holding each time it is shown again. Code should be able to move the sheet between the two positions, and subclasses should learn when it comes to rest in either. Dialogs that choose nothing must behave as they do now.

The limit comes from the first-time setup in onStart. It writes getHeight() into layoutParams.height and then writes the same getHeight() into mBottomBehavior?.peekHeight. BottomSheetBehavior supports a collapsed and an expanded state, but with both numbers equal the two states occupy the same place. The state is also fixed to STATE_EXPANDED at that point, so a dialog has no say in how it opens.

The existing setter shows the effect with a value. With setHeight(600), the sheet is 600 px tall and its peek height is 600, so collapsing it hides nothing. A dialog that wants 200 px of summary above 400 px of detail cannot ask for it. Its author would have to reach into mBottomBehavior after the first start and change the peek height by hand.

I want the option to follow the pattern the class already has: a private field, an open getter that subclasses may override, and a chained setter that returns this. So I add collapsedHeight with getCollapsedHeight() and setCollapsedHeight(), and startCollapsed with startCollapsed() and setStartCollapsed(). The open getters matter because ResetConnectionDialog and SensorExceptionDialog override getHeight() instead of calling the setter, and their authors will expect to configure a collapsed height the same way.

The field is a nullable Int, and getCollapsedHeight() falls back to getHeight() when it is null. The fallback goes through the getter and not through the height field, so a subclass that overrides getHeight() still gets its own number as the peek height. For a dialog that sets nothing, the value assigned to peekHeight is therefore exactly what it is today, including WRAP_CONTENT when no height is given either.

Several decisions depend on whether the sheet really has two positions, so I put that question into hasCollapsedStop(), which compares getCollapsedHeight() with getHeight(). Testing the field for null would be simpler, but it would miss a subclass that only overrides the getter. The comparison also does the right thing for setHeight(600).setCollapsedHeight(600): that sheet has one position and is treated like one without the option.

The opening state needs a guard as well. If someone calls setStartCollapsed(true) on a dialog with no height and no collapsed height, the peek height is WRAP_CONTENT, a negative constant that the behavior probably treats as nothing to show. Opening collapsed would then probably put the sheet out of sight. startState() therefore returns STATE_COLLAPSED only when hasCollapsedStop() is also true, and STATE_EXPANDED otherwise.

Showing the dialog again needs more care. The setup in onStart runs only while mBottomBehavior is null, so a second show reuses the behavior in whatever state it was left. After STATE_HIDDEN the callback puts it back to STATE_COLLAPSED. With equal heights and a fixed size that makes no visible difference, but with a 200 px peek height a sheet meant to open expanded would come back collapsed. A dialog dismissed some other way would probably keep the position the user last dragged it to.

I solve this by assigning startState() to the existing behavior at the top of onStart, before the elvis expression. On the first start mBottomBehavior is null, so the safe call does nothing and the setup block sets the state itself. On later starts the assignment covers every way of dismissal. Changing only the reset inside the callback would cover only the STATE_HIDDEN path, so I leave that reset alone and correct its comment.

That assignment is conditional on hasCollapsedStop(). Forcing STATE_EXPANDED on every start for all dialogs would be tidier, but it would change what existing dialogs do on their second show, and the request is that dialogs which choose nothing behave as before. For them the condition is false, and the reset to STATE_COLLAPSED remains the state they restart from.

For moving the sheet from code I add expandSheet() and collapseSheet(). Both do nothing when there is no second position, which keeps collapseSheet() from sending a WRAP_CONTENT sheet to a peek height of nothing. Before the first show there is no behavior, so the safe call ignores the request. The opening position belongs to setStartCollapsed(), and I say so in the comments so that nobody expects an early collapseSheet() to be remembered.

Subclasses also need to know where the sheet rests, for example to turn an arrow or hide a detail row. The callback already receives every state change and handles only STATE_HIDDEN, so I add a branch for STATE_EXPANDED and STATE_COLLAPSED that calls an open, empty onCollapsedChanged(). Dragging and settling are not reported, because they are not positions in which the sheet rests. An empty open function suits this class better than a listener field, since dialogs here are written as subclasses.

One trap is the reset after dismissal. It sets STATE_COLLAPSED on a dialog that is already gone, and the same callback may then receive that state. The new branch therefore checks isShowing, so a subclass is not told about a collapse after its dialog is dismissed. The first opening state is assigned before the callback is attached, so it is not reported either; a subclass can read startCollapsed() for its initial layout. How the behavior times its settling on a second show still has to be checked on a device.

Two inputs show the difference. For setHeight(600).setCollapsedHeight(200).setStartCollapsed(true), the sheet is laid out at 600 px, the peek height is 200 and the state is STATE_COLLAPSED, so 200 px show and a pull reveals the rest. For setHeight(600) alone, the peek height is 600, startState() gives STATE_EXPANDED, and hasCollapsedStop() is false, so the assignment at the top of onStart and the new callback branch stay silent. Only the second result matches what the present lines give.

A test should pin down the peek height and state after the first start for both of those chains, and for a subclass that overrides only getHeight(). It should also show a dialog a second time after hiding it and after a plain dismiss, and expect the chosen opening position each time. A further case should call setStartCollapsed(true) without any collapsed height and expect STATE_EXPANDED. The comments on the height field, the layout height and the opening state also need correcting, because each describes one shared height or a fixed expanded opening.

@@ -1,9 +1,11 @@
 /*
  * Base bottom-sheet dialog that inflates a data-binding layout in onCreate, then on the first
  * onStart makes the window full width and bottom-aligned, sizes the sheet to getHeight(), and
- * attaches a BottomSheetBehavior that opens expanded. The chained setters for height, outside
- * touch and back cancel must be called before the dialog is created and started, because onCreate
- * and onStart read them. Two loading dialogs are held through weak references and reused while
+ * attaches a BottomSheetBehavior that opens expanded, or collapsed when the dialog has a collapsed
+ * height of its own and asks to start there. The chained setters for height, collapsed height,
+ * start position, outside touch and back cancel must be called before the dialog is created and
+ * started, because onCreate and onStart read them. Two loading dialogs are held through weak
+ * references and reused while
  * they are still alive.
  */
 package com.sysato.taurus_base.base
@@ -43,9 +45,17 @@
     var mBottomBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * WRAP_CONTENT until setHeight is called; feeds the window height, the sheet's layout height
-     * and its peek height.
+     * and, while no collapsed height is set, its peek height.
      */
     private var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Null until setCollapsedHeight is called; the peek height then follows getHeight().
+     */
+    private var collapsedHeight: Int? = null
+    /**
+     * Only has an effect when the collapsed height differs from the height.
+     */
+    private var startCollapsed = false
     private var cancelable = true
 
     @LayoutRes
@@ -79,12 +89,56 @@
 
     open fun getHeight(): Int = height
 
+    /**
+     * Peek height of the sheet; the same as getHeight() unless a collapsed height is set.
+     */
+    open fun getCollapsedHeight(): Int = collapsedHeight ?: getHeight()
+
+    open fun startCollapsed(): Boolean = startCollapsed
+
+    // With equal heights the collapsed and expanded states are one and the same position.
+    private fun hasCollapsedStop(): Boolean = getCollapsedHeight() != getHeight()
+
+    private fun startState(): Int =
+        if (hasCollapsedStop() && startCollapsed()) BottomSheetBehavior.STATE_COLLAPSED
+        else BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * Moves the sheet to its full height. Does nothing before the first show or when the sheet has
+     * no collapsed height of its own; use setStartCollapsed to choose the opening position.
+     */
+    fun expandSheet() {
+        if (hasCollapsedStop()) {
+            mBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Moves the sheet down to its collapsed height, under the same conditions as expandSheet.
+     */
+    fun collapseSheet() {
+        if (hasCollapsedStop()) {
+            mBottomBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Called when a sheet with its own collapsed height comes to rest collapsed or expanded. The
+     * position of the very first opening is not reported; startCollapsed() tells it.
+     */
+    open fun onCollapsedChanged(collapsed: Boolean) {}
+
     open fun touchCancel(): Boolean = touchCancelEnabled
 
     open fun cancelable(): Boolean = cancelable
 
     override fun onStart() {
         super.onStart()
+        // On later shows the reused behavior is still where the last show left it, so a sheet with
+        // two positions is sent back to its opening one. On the first onStart this does nothing.
+        if (hasCollapsedStop()) {
+            mBottomBehavior?.state = startState()
+        }
         // The elvis makes this setup run only while mBottomBehavior is null, that is on the first
         // onStart; later starts reuse the same behavior.
         mBottomBehavior ?: window?.let { window ->
@@ -105,16 +159,17 @@
                 //使的LayoutParams为CoordinatorLayout
                 val layoutParams = layout.layoutParams as CoordinatorLayout.LayoutParams
 
-                // Same value as the peek height, so setHeight(600) gives a 600 px sheet whose
-                // collapsed height is also 600.
+                // Also the peek height unless a collapsed height is set: setHeight(600) alone gives
+                // a 600 px sheet whose collapsed height is 600, and setCollapsedHeight(200) on top
+                // of it keeps the 600 px sheet but lets it rest with 200 px showing.
                 layoutParams.height = getHeight()
                 layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 layout.layoutParams = layoutParams
                 mBottomBehavior = BottomSheetBehavior.from(layout)
-                mBottomBehavior?.peekHeight = getHeight()
-                //强制初始化弹出时的状态，即展开全部
-                mBottomBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                mBottomBehavior?.peekHeight = getCollapsedHeight()
+                //强制初始化弹出时的状态，默认展开全部
+                mBottomBehavior?.state = startState()
                 mBottomBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(p0: View, p1: Int) {
                         when (p1) {
@@ -122,8 +177,16 @@
                                 dismiss()
                                 // After dismissal the behavior is put back to collapsed; since
                                 // onStart skips setup on later shows, this is the state the reused
-                                // behavior starts from.
+                                // behavior starts from, unless the sheet has its own collapsed
+                                // height and onStart sends it to its opening position.
                                 mBottomBehavior?.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                            }
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED -> {
+                                // isShowing leaves out the reset to collapsed after dismissal.
+                                if (isShowing && hasCollapsedStop()) {
+                                    onCollapsedChanged(p1 == BottomSheetBehavior.STATE_COLLAPSED)
+                                }
                             }
                         }
                     }
@@ -190,6 +253,18 @@
         return this
     }
 
+    /** * 设置折叠时的高度，不设置则与高度相同  */
+    fun setCollapsedHeight(collapsedHeight: Int): BaseBottomSheetDialog<V> {
+        this.collapsedHeight = collapsedHeight
+        return this
+    }
+
+    /** * 设置弹出时是否为折叠状态，需先设置折叠高度  */
+    fun setStartCollapsed(startCollapsed: Boolean): BaseBottomSheetDialog<V> {
+        this.startCollapsed = startCollapsed
+        return this
+    }
+
     /** * 设置手势以外部分点击是否可以消失  */
     fun setTouchDismiss(touchDismiss: Boolean): BaseBottomSheetDialog<V> {
         this.touchCancelEnabled = touchDismiss
